The coupon list gets confused when the user acts while a request is still loading. If a tab is tapped during a pull-to-refresh or a load-more, whichever reply arrives last wins. Coupons of the previous filter can then replace or extend the list under the newly highlighted tab. A failed old load-more can also push the page number below 1. Spinners started by a request that has since been replaced can keep turning. The screen should always show the answer to the user's latest action, with spinners and the loading toast ending when that answer arrives.

Refresh, load-more and the four tab clicks all go through `loadCoupons`. Each builds a call from the shared `mCurrentPage` and `mType` and enqueues it. The callback captures only `loadType`. When the reply comes back, `setCouponData` clears or extends `mDatas` according to that load type. Nothing records which request the reply belongs to, so two requests in flight at once are treated as equally current.

Here is the first concrete case. The user is on the all tab and pulls to refresh, which requests page 1 with type "1". Before that answers, they tap the unused tab. `onClick` resets `mCurrentPage` to 1, sets `mType` to "2", sends a second REFRESH request and highlights the tab. If the type "2" reply lands first and the type "1" reply lands second, the second one clears `mDatas` and fills it with all coupons. The unused tab stays highlighted. The load-more switch is also computed from the wrong `totalCount`, and the next load-more asks for page 2 of type "2" on top of a type "1" page 1.

The second case involves load-more. A load-more raises `mCurrentPage` to 2 and requests page 2. The user then taps a tab, which writes `mCurrentPage = 1` and requests page 1 of the new type. If the old load-more reply arrives after the tab reply, its page of old-type coupons is appended to the new list. If it fails instead, `onFailure` runs `mCurrentPage--` and leaves the page at 0. The next load-more then asks for page 1 again and duplicates what is already listed.

The root cause is that the shared fields describe the latest intent, while the callbacks act as if their own request were still that intent. The fix I want is a request sequence number. Each call to `loadCoupons` increments `mRequestSeq` and captures the new value as a final local. Both callbacks compare their captured value with the field. On a mismatch, a later request has replaced this one. Its reply is then dropped without touching `mDatas`, `mCurrentPage`, the spinners or the toast. The page fix-up in `onFailure` moves behind that check, so only the latest load-more can lower the page again.

I considered cancelling the previous `Call`. Retrofit supports that, but the cancellation would most likely reach `AppCallback.onFailure` as a normal failure. That path would then lower the page, stop spinners and dismiss the toast for a request the user no longer cares about. I would have to know how `AppCallback` classifies a cancelled call to rule that out. Comparing the reply against `mType` is not an option either, because the response probably does not echo the type or page it was asked for. A captured counter works whatever the wrapper does.

Dropping stale replies creates a spinner problem. Today each callback stops the spinner matching its own load type. If a pull-to-refresh is replaced by a tab click, its `finishRefresh` would never run and the header would spin forever. The tab click itself starts no spinner, although its success path currently calls `finishRefresh` anyway. So I track what is actually running. `onRefresh` sets `mRefreshSpinning`, and a load-more that really sends a request sets `mLoadMoreSpinning`. A new `stopSpinners` method stops whichever is set and clears the flag. It runs only for the latest request, in both the success path inside `setCouponData` and the failure path. Whatever request wins ends every spinner that older, replaced requests left behind. As a side effect, a tab click no longer calls `finishRefresh` when nothing is refreshing.

The loading toast follows the same logic. `showLoadingToast` is called for every request, and today each callback dismisses it. A stale reply could therefore hide the toast while the newest request is still loading. Once stale replies return early, only the latest callback dismisses it. That is probably right because the toast is most likely a single shared dialog, but I still have to check that repeated `showLoadingToast` calls do not stack.

There is one more gap. A load-more fired while a refresh or tab request is pending would raise `mCurrentPage` to 2 before page 1 of the new list has arrived. It would also replace the refresh request, so that reply would be dropped and page 2 would be appended to the old list. To avoid that, `loadCoupons` sets `mRefreshPending` whenever it sends a REFRESH request, and clears it when the latest request completes. While the flag is set, `onRefreshLoadMore` stops its own footer spinner and sends nothing. The user can simply pull up again once the list has arrived.

`checkRepeatLogin(errorCode)` stays ahead of the staleness check in `onFailure`. A session-expiry error matters no matter which request reported it, and skipping it for a dropped reply could hide a forced logout. `mLoadType` is still written only by the failure callback, so its comment stays true.

Several comments become false and need mending. These are the file header on shared state, the `loadCoupons` comments about who dismisses the toast, the `onFailure` comment saying only the spinner for its own load type stops, the `setCouponData` summary naming "the matching spinner", and the `onClick` remark about starting at page 1. Nothing outside the class changes. Callers still just start the activity, and the request parameters sent to the server are unchanged.

With the first example under the new code, the refresh gets sequence 1 and the tab click gets sequence 2. When the type "1" reply arrives late, 1 differs from 2 and the reply is ignored. The list keeps the unused coupons, and the refresh spinner was already stopped when reply 2 arrived. In the second example, the load-more is sequence n and the tab click is n+1. The stale load-more success appends nothing, and a stale failure leaves `mCurrentPage` at 1 instead of 0.

Some edge cases remain. A refresh that replaces a load-more resets the page to 1, so the load-more's earlier increment is harmless. Two load-mores cannot normally overlap because the footer spinner is already showing. If they somehow did, the earlier reply would be dropped while its increment stayed. I accept that rather than adding more state.

A test should use a fake service whose replies can be released in any order. With two tab requests completed in reverse order, the list must match the last tab. A load-more failing after a tab switch must leave the page at 1. A pull-to-refresh replaced by a tab click must have its spinner stopped once the tab reply arrives. A load-more during a pending refresh must send no request and leave no spinner running.

@@ -4,7 +4,8 @@
  * mCurrentPage of type mType, ten items per page. setCouponData then replaces or extends mDatas
  * and decides from the total count whether load-more stays enabled. mCurrentPage, mType and mDatas
  * are shared by the click and refresh listeners and the network callbacks, so page and type must
- * be set before a request is built.
+ * be set before a request is built. Only the most recent request may touch them when it answers:
+ * a reply to a request that a later tab click, refresh or load-more has replaced is dropped.
  */
 package com.pingan.bbdrive.userprofile;
 
@@ -91,6 +92,21 @@
     private int mLoadType = LOAD_TYPE_REFRESH;
     /*券类型*/
     private String mType = TYPE_ALL;
+    /**
+     * Incremented for every request built by loadCoupons. A callback whose number no longer
+     * matches belongs to a request that a later tab click, refresh or load-more has replaced,
+     * and its result is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request is a refresh or tab switch, so a load-more started in the
+     * meantime does not append a page to a list that is about to be replaced.
+     */
+    private boolean mRefreshPending = false;
+    /*下拉刷新动画是否在转*/
+    private boolean mRefreshSpinning = false;
+    /*加载更多动画是否在转*/
+    private boolean mLoadMoreSpinning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +152,7 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // The page is reset and load-more re-enabled before the request, because
                 // loadCoupons reads mCurrentPage when it builds the call.
+                mRefreshSpinning = true;
                 mCurrentPage = 1;
                 mMrlCoupon.setLoadMore(true);
                 loadCoupons(LOAD_TYPE_REFRESH);
@@ -144,6 +161,13 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                if (mRefreshPending) {
+                    // The first page of a new list is still on its way, so the next page is not
+                    // known yet; the spinner is stopped and nothing is requested.
+                    mMrlCoupon.finishRefreshLoadMore();
+                    return;
+                }
+                mLoadMoreSpinning = true;
                 // Raised before the call because loadCoupons sends mCurrentPage; onFailure lowers
                 // it again.
                 mCurrentPage++;
@@ -157,7 +181,10 @@
      * callback can replace or extend the list once the response arrives.
      */
     private void loadCoupons(final int loadType) {
-        // The loading toast is dismissed in both callbacks.
+        // Each request gets its own number; only the callback of the latest one acts on the reply.
+        final int requestSeq = ++mRequestSeq;
+        mRefreshPending = loadType == LOAD_TYPE_REFRESH;
+        // The loading toast is dismissed by the callback of the latest request.
         ToastUtil.showLoadingToast(mContext);
         // The stored app id is sent with every request.
         String appsId = PreferenceHelper.get("APPID");
@@ -168,24 +195,33 @@
         call.enqueue(new AppCallback<CouponResponse>() {
             @Override
             public void onSuccess(CouponResponse response) {
-                // setCouponData also ends the refresh or load-more spinner, so it must run for
-                // every successful load type.
+                if (requestSeq != mRequestSeq) {
+                    // Replaced by a later request, which updates the list, the spinners and the
+                    // loading toast itself.
+                    return;
+                }
+                mRefreshPending = false;
+                // setCouponData also stops the running spinners, so it must run for every
+                // successful load type.
                 setCouponData(loadType, response);
                 ToastUtil.dismiss();
             }
 
             @Override
             public void onFailure(Throwable throwable, String errorCode) {
-                // On failure mDatas is left untouched. Only the spinner for this load type is
-                // stopped, and a failed page is asked for again by the next load-more.
                 checkRepeatLogin(errorCode);
+                if (requestSeq != mRequestSeq) {
+                    // Replaced by a later request; its page change has already been overwritten.
+                    return;
+                }
+                mRefreshPending = false;
+                // On failure mDatas is left untouched and the running spinners are stopped. A
+                // failed page is asked for again by the next load-more.
                 mLoadType = loadType;
-                if (mLoadType == LOAD_TYPE_REFRESH) {
-                    mMrlCoupon.finishRefresh();
-                } else if (loadType == LOAD_TYPE_MORE) {
+                if (mLoadType == LOAD_TYPE_MORE) {
                     mCurrentPage--;
-                    mMrlCoupon.finishRefreshLoadMore();
                 }
+                stopSpinners();
                 ToastUtil.dismiss();
             }
         });
@@ -194,7 +230,7 @@
 
     /**
      * Applies a successful response in order: empty hint, page count, list contents by loadType,
-     * the matching spinner, then the load-more switch.
+     * the running spinners, then the load-more switch.
      */
     private void setCouponData(int loadType, CouponResponse response) {
         // The empty hint follows only the page just received, so an empty load-more page shows it
@@ -216,7 +252,7 @@
             if (!AppUtil.isEmpty(response.cardCouponInfoList)) {
                 mDatas.addAll(response.cardCouponInfoList);
             }
-            mMrlCoupon.finishRefresh();
+            stopSpinners();
             mAdapter.notifyDataSetChanged();
             // After a refresh mCurrentPage is 1, so 3 pages keep load-more on, while 0 or 1 page
             // turns it off.
@@ -230,7 +266,7 @@
             if (!AppUtil.isEmpty(response.cardCouponInfoList)) {
                 mDatas.addAll(response.cardCouponInfoList);
             }
-            mMrlCoupon.finishRefreshLoadMore();
+            stopSpinners();
             mAdapter.notifyDataSetChanged();
             // Load-more is turned off once the page just loaded is the last one: with 3 pages,
             // loading page 3 gives 4 > 3. Only a refresh turns it back on.
@@ -240,10 +276,26 @@
         }
     }
 
+    /**
+     * Stops whichever spinners are running. It is called only for the latest request, which may
+     * have replaced a refresh or load-more whose own reply is dropped.
+     */
+    private void stopSpinners() {
+        if (mRefreshSpinning) {
+            mRefreshSpinning = false;
+            mMrlCoupon.finishRefresh();
+        }
+        if (mLoadMoreSpinning) {
+            mLoadMoreSpinning = false;
+            mMrlCoupon.finishRefreshLoadMore();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // mType must be assigned before loadCoupons, which reads it when building the request. A
-        // tab starts at page 1, as a pull-to-refresh does.
+        // tab starts at page 1, as a pull-to-refresh does, and any request still in flight is
+        // replaced, so its reply is dropped.
         mCurrentPage = 1;
         switch (v.getId()) {
             case R.id.tv_all_coupon:
